Tapping the check-WeChat button gives no sign that anything is happening until the server replies, and neither does the unlock request that can follow. On a slow connection the button looks dead, so people tap again, and every extra tap sends another check. The user should see the app's usual loading dialog while a check or unlock request waits for its reply. It should be gone before any result or error appears. Further taps during that wait should do nothing. Requests, reply handling and messages must otherwise stay as they are.

Today `onClick()` does one thing: it calls `checkWechat()`. That builds a request through `checkWeChatNum`, moves it to the IO scheduler, observes it on the main thread and subscribes a `DefaultObserver`. Nothing between the tap and `onNext` touches the screen, so for the whole round trip the user has no evidence that the tap registered.

The two `useCheWechatNum` overloads have the same shape. Each takes the observable called `mUseCheckWechatBeanObservable`, applies the same two schedulers and subscribes, and the first visible reaction belongs to the reply. A user who has just agreed to unlock a number is therefore left waiting in silence a second time, at the moment when doubt about whether it worked is least welcome.

Silence is half of the need. The other half is that `onClick()` has no idea that a request is already out. The chat screen calls it both from the click listener on the count badge and directly, so a second tap need not even land on the same control. Whichever one it lands on, another check goes out.

Take a reply that needs two seconds and a user who taps at zero and again at one second. Under the present lines `checkWechat()` runs twice, two check requests are sent, and `onNext` runs twice, so whatever the reply opens is probably opened twice. With the new lines the first tap sets `requesting` to true on subscription, the second finds it true and returns, and one request produces one reply.

Now take a single tap that fails after ten seconds. At present the screen does nothing for ten seconds and then the error handling speaks. With the change the loading dialog appears at once, is closed when the failure arrives, and only then does the observer's own `onError` run. The error path itself is untouched; it simply no longer arrives out of nowhere.

I want one place that owns the wait, because there are three subscriptions and each would otherwise need a start, a close on reply and a close on failure. Nine scattered calls are easy to get wrong, and one missed close leaves a dialog stuck on screen. So `withLoading` takes the request, applies the schedulers the three chains already share, and attaches the start and both endings. Each call site shrinks to wrapping its observable, and its observer stays as it is.

The obvious alternative is to close everything when the stream finishes, using a completion or finally hook. That would be wrong here. A reply handler can start the next request from inside `onNext`, and the first stream completes only after that handler returns. A hook on completion would then close the dialog belonging to the second request and clear the flag while that request is still out.

Hence the ending hangs on `doOnNext` and `doOnError`. Both sit upstream of the subscriber, so `finishRequest()` runs before the observer sees the item or the failure. That gives the order I want: the dialog goes away, then a popup, toast or error appears with nothing on top of it. If the handler goes straight on to the use request, that request raises the flag and the dialog again within the same main-thread pass, so no tap can slip in between.

This relies on each request delivering either one reply or one failure. A stream that completed without an item would leave the dialog open and the flag set. These are single HTTP calls wrapped as observables, so that probably cannot happen, and I prefer not to add a completion hook that would bring back the problem of closing the wrong dialog. It is an assumption worth stating beside the helper.

Threading needs a check as well, since a dialog must be shown from the main thread. `doOnSubscribe` fires during the `subscribe` call, on the thread that makes that call, which for a click is the main thread. Because it sits below `observeOn`, the item and error hooks also run there. The flag is therefore only touched on one thread, so a plain boolean is enough and needs no locking.

I considered relying on the dialog alone to block further taps. Whether it swallows touches, or can be dismissed with the back key, depends on how the loading utility builds it, and that still has to be checked. With the flag the behaviour no longer depends on it: even if the user dismisses the dialog early, a new tap is ignored until the reply or the failure is in. Disabling the badge would not do either, because the panel button reaches the same method by another route.

The guard belongs in `onClick()` and not in `withLoading`. A tap is the thing that may be dropped; a use request that follows from a reply or from the user's confirmation must still go out. By the time such a follow-up starts, the check has already cleared the flag, so the helper never has to decide whether to refuse work. It only records that work is under way, and `useWeChatNum` is called with the same body as before.

Some things stay deliberately alone. The purchase info request probably manages its own loading dialog already, so I leave it out, and I limit the promise to the check and unlock requests. The dialog needs the activity as soon as the request starts, somewhat earlier than the popups do; the input panel probably binds the action to its container before any tap, but that is worth confirming for a tap on the badge. The comment at the head of the file says that a click sends the check, which is no longer always so, and it has to say when it does not.

A test should hold the check reply back with a controllable observable and test schedulers. Two calls to `onClick()` should yield one `checkWeChatNum` request, with the dialog opened once. Releasing the reply should close the dialog before the observer acts, and a later tap should send a fresh check. The same should hold when the reply is a failure, since a flag left set there would kill the button for the rest of the conversation. A last case should chain a check reply into a use request and confirm that the dialog is still up, and taps still ignored, after the check stream has completed.

@@ -1,6 +1,8 @@
 /*
  * Runs the check-WeChat button in the chat input panel for one peer account. A click sends the
- * check request, and the reply code picks the next step. It may open a confirmation popup, send
+ * check request, unless a check or use request is still waiting for its reply. A loading dialog
+ * is shown during that wait, and then the reply code picks the next step. It may open a
+ * confirmation popup, send
  * the user to VIP purchase or video verification, fetch product info for a purchase popup, or use
  * up a view credit at once. Both useCheWechatNum overloads send the same use request. On success
  * they hide the count badge passed in the constructor and, for type 1 results, show the copy
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +63,11 @@
      */
     private TextView tvWeChatCount;
     private Animation animation;
+    /**
+     * True while a check or use request waits for its reply. It is read and written on the main
+     * thread only.
+     */
+    private boolean requesting;
 
     /**
      * The icon and label resources go to BaseAction, which draws the panel button.
@@ -73,7 +81,54 @@
 
     @Override
     public void onClick() {
+        // The count badge leads here as well as the panel button, so a repeated tap can come from
+        // either of them.
+        if (requesting) {
+            return;
+        }
         checkWechat();
+    }
+
+    /**
+     * 请求期间显示加载弹窗
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The network call runs on the IO scheduler and the result is delivered on the main
+        // thread, which the dialog here and the popups and toasts in the observers require.
+        // The wait ends on the reply or the failure, not on completion: an observer may start the
+        // next request from onNext, and completion would then close the dialog of that request.
+        // Each request is expected to deliver one reply or one failure.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requesting = true;
+                        DialogLoadingUtil.showLoadingDialog(getActivity());
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        finishRequest();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * 请求结束，关闭加载弹窗
+     */
+    private void finishRequest() {
+        // Runs before the observer gets the reply or the failure, so no popup or toast appears
+        // under the loading dialog.
+        requesting = false;
+        DialogLoadingUtil.closeLoadingDialog();
     }
 
     /**
@@ -95,10 +150,7 @@
         RequestBody requestBody = ApiModel.getRequestBody(map);
 
         Observable<ResultResponse<CheckWechatBean>> mObservable = ApiModel.getInstance().checkWeChatNum(requestBody);
-        // The network call runs on the IO scheduler and the result is delivered on the main
-        // thread, which the popups and toasts in onNext require.
-        mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(mObservable)
                 .subscribe(new DefaultObserver<ResultResponse<CheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<CheckWechatBean> resultResponse) {
@@ -186,8 +238,7 @@
         }
         RequestBody requestBody = ApiModel.getRequestBody(map);
         Observable<ResultResponse<UseCheckWechatBean>> mUseCheckWechatBeanObservable = ApiModel.getInstance().useWeChatNum(requestBody);
-        mUseCheckWechatBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(mUseCheckWechatBeanObservable)
                 .subscribe(new DefaultObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> resultResponse) {
@@ -253,8 +304,7 @@
         map.put("toAccountId", toAccountId);
         RequestBody requestBody = ApiModel.getRequestBody(map);
         Observable<ResultResponse<UseCheckWechatBean>> mUseCheckWechatBeanObservable = ApiModel.getInstance().useWeChatNum(requestBody);
-        mUseCheckWechatBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(mUseCheckWechatBeanObservable)
                 .subscribe(new DefaultObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> resultResponse) {
